The sign-up tests only check the leading-zero trimming when both the phone and the referrer are typed with a zero. Nothing shows that the trimming is decided per field: that a number typed without a zero reaches the server unchanged while the other field still loses its zero. A case covering the mixed inputs is wanted, so a trimming rule that cuts too much or too little in one field cannot slip through.

The first sign-up test types "09350000001" as the phone and "09120000001" as the referrer. It then checks that CheckNumber receives "9350000001" and that the server log holds `POST /api/register {phone=[9350000001], presenter=[9120000001]}`. Its comment says the referrer "is trimmed the same way". Because both inputs carry a zero, that test cannot tell a per-field rule from one that, for example, trims the referrer whenever the phone had a zero. It also cannot catch a rule that always drops the first character of the referrer. A number typed without its zero is never paired with a zero-prefixed one.

I want one more test with the two mixed cases. In the first, the phone "09350000008" is paired with the referrer "9120000008". Today's behaviour, if per field, gives a CheckNumber extra of "9350000008" and a log line `{phone=[9350000008], presenter=[9120000008]}`. A rule that always chopped the referrer would log `presenter=[120000008]` and fail. In the second, the phone "9350000009" is paired with "09120000009". It should yield "9350000009" and `{phone=[9350000009], presenter=[9120000009]}`, and an SMS code of five digits, as in the first test. The two calls use distinct phones, so their log lines cannot be confused with each other or with lines other tests leave in the same log. That matters because `contains` on an accumulating log is the check the file already relies on.

The log is currently read inline inside the first test: the path comes from the `injast.server.log` system property, and the file is read as UTF-8. Repeating that expression twice more would be clumsy. So I am moving it into a small `serverLog()` helper next to `token()`. The first test will use the helper, with its comment and assertion otherwise kept. Its check stays exactly as strict: the same string, `contains`, and the same file. The helper throws Exception, which every test method already declares.

I read the started intent directly with `getNextStartedActivity` rather than through the `checkNumber` helper. I need the "phone" extra, and `checkNumber` consumes the intent to build the screen. That is the same pattern the first test uses. The `register` helper calls `Backend.await()` before each screen, so calling it twice in one test is fine. Reassigning `activity` and `next` keeps each half's checks bound to its own screen.

What the new test pins down is that each field is judged on its own first character, and that a ten-digit number typed without a zero passes through untouched in both the phone and the referrer. The error paths for short or non-mobile numbers are already covered by the rejection test and need nothing new here.

@@ -68,6 +68,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("token", "");
 	}
 
+	/** The server's request log, read from the path in the injast.server.log system property. */
+	String serverLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(System.getProperty("injast.server.log"))), "UTF-8");
+	}
+
 	@Test
 	public void signUpWithLeadingZeroAndReferrerOpensCheckNumberAndSendsCode() throws Exception {
 		Register activity = register("09350000001", "09120000001");
@@ -78,10 +83,25 @@
 		assertEquals("9350000001", next.getStringExtra("phone"));
 		assertTrue(activity.isFinishing());
 		assertTrue(Backend.smsCode("9350000001").matches("\\d{5}"));
-		// The log path comes from the injast.server.log system property. The line holds the exact
-		// form fields the app posted.
-		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("injast.server.log"))), "UTF-8");
-		assertTrue(log.contains("POST /api/register {phone=[9350000001], presenter=[9120000001]}"));
+		// The line holds the exact form fields the app posted.
+		assertTrue(serverLog().contains("POST /api/register {phone=[9350000001], presenter=[9120000001]}"));
+	}
+
+	@Test
+	public void signUpDropsTheLeadingZeroOnlyWhereOneIsTyped() throws Exception {
+		// Phone with its zero, referrer without: only the phone loses a digit.
+		Register activity = register("09350000008", "9120000008");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CheckNumber.class.getName(), next.getComponent().getClassName());
+		assertEquals("9350000008", next.getStringExtra("phone"));
+		assertTrue(serverLog().contains("POST /api/register {phone=[9350000008], presenter=[9120000008]}"));
+		// Phone without its zero, referrer with: only the referrer loses a digit.
+		activity = register("9350000009", "09120000009");
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CheckNumber.class.getName(), next.getComponent().getClassName());
+		assertEquals("9350000009", next.getStringExtra("phone"));
+		assertTrue(Backend.smsCode("9350000009").matches("\\d{5}"));
+		assertTrue(serverLog().contains("POST /api/register {phone=[9350000009], presenter=[9120000009]}"));
 	}
 
 	@Test
